The touch settings offer three audio tests: echo, microphone and speaker. Nothing handles one being started while another is still running. The second start is simply passed on, so both stay active until somebody stops each, and they can disturb each other's sound. Starting a test should first end a different one that was started from the touch settings and is still running. A late stop for the replaced test must not confuse what counts as running. Starting the same test again, and every explicit stop, should reach the settings module as they do today.

The three audio tests in this class are pure pass-throughs. startHardwareEchoTest hands its listener and flag to startEchoTest, startMicroTest calls the settings module with true and true, and startTestSpeaker does the same on startSpeakerTest. The stop methods are just as thin. None of them knows whether another test is active, so the order in which the touch page calls them is trusted completely.

That trust is the weak point. If the user taps the speaker test while the microphone test is still on, or a page opens before the previous one has cleaned up, two tests are on at once. An echo test presumably records and plays, so it overlaps with both of the others. A microphone test that picks up the speaker's test sound tells the user nothing useful about the microphone.

Take startMicroTest followed by startTestSpeaker. With the present lines the settings module receives startMicroTest(true, true) and then startSpeakerTest(true, true), with nothing in between. The microphone test goes on until somebody calls stopMicroTest. With the new lines the module receives startMicroTest(true, true), then startMicroTest(false, true), then startSpeakerTest(true, true). The microphone test is told to stop before the speaker test begins.

To do this the class has to remember which test it last started. I want a small private enum with NONE, ECHO, MICRO and SPEAKER, and one field, runningTest, that starts as NONE. Three booleans would also work, but they can express two tests running together, which is exactly the state I want to rule out. A single value cannot.

Each start method calls beginTest with its own constant before it forwards. When the recorded test is a different one, beginTest ends it, and then it records the new one. Ending goes through the existing public stop methods rather than fresh calls to the settings module. That way the false flag for the microphone and speaker, and the separate stopEchoTest call for the echo test, each stay in one place.

The late stop is the case that is easy to get wrong. Suppose the microphone page is torn down after the speaker test has begun, so the calls are startMicroTest, startTestSpeaker, stopMicroTest. If a stop simply reset the field to NONE, the class would forget the speaker test, and a following startHardwareEchoTest would overlap with it again. So markStopped clears the field only when the test being stopped is the one on record.

Following that sequence through, runningTest is MICRO after the first call and SPEAKER after the second, and it is still SPEAKER after the late stopMicroTest. A startHardwareEchoTest at that point sends startSpeakerTest(false, true) and then startEchoTest. Under the present lines that last call sends only startEchoTest, and the speaker test keeps running underneath.

I considered swallowing a stop for a test that is not on record, since the late stopMicroTest above reaches the settings module a second time. I decide against it. The settings module is reached through a provider, so other parts of the program can probably start tests without going through this class, and a stop dropped here might leave such a test on. Stops without a matching start are already forwarded today, so passing them on adds no new kind of call.

Refusing the second start is the other obvious answer. These methods return void, so the page would get no sign that its test never began, and the user would be looking at a speaker test that makes no sound. Ending the earlier test matches what the user has just asked for.

Starting the same test twice stays as it is. beginTest leaves the running test alone when the constants match, and the second start is forwarded as before. For the echo test the second call may bring a new listener, and how the settings module treats that is its own affair. Inserting a stop there would turn a repeated tap into a restart, which is more than this change needs.

One thing the field cannot know is that a test has finished by itself. The echo test may well end on its own and report through its listener, and if the page then sends no stop, runningTest stays ECHO. The next start of another test then sends one unneeded stopEchoTest. That should be harmless, given that stops are already sent without any check, but the settings module's handling of a stop on an idle test still has to be checked. Wrapping the listener to catch the end would tie this class to a callback interface whose methods it does not use at all now.

The stop methods clear the record before they forward. If stopEchoTest calls the listener synchronously and the listener answers with another stopHardwareEchoTest, the record is already NONE and the inner call is just one more forwarded stop. The visible change for a page is that its echo test can now be ended by the start of another test, so the listener may get its final call, or none, earlier than the page expects. It is worth confirming that pages cope with that.

The state lives in the instance. The provider builds the touch settings module with one new SettingTouchDependency, so an ordinary field covers every call that module makes, and a static one would gain nothing. I add no locking, because these calls probably all come from page handlers on the main thread. If that turns out to be wrong, the field would need protection, so I would check it. The comment at the top, which describes how the starts and stops share a method, should also state the new rule.

A test should replace the settings module with a recorder and pin down the order of calls. Every pair of different tests should show the stop of the first before the start of the second. The same test started twice should show two starts and no stop. The sequence of microphone start, speaker start, microphone stop, echo start should show the speaker's stop just before the echo start. A lone stop on a fresh instance should still be forwarded exactly once, and a start after a proper stop should bring no extra stop with it.

@@ -3,7 +3,9 @@
  * speaker tests go to the settings module, unpairing and room data go to the enroll module, and
  * the device id comes from the device module. Meeting and pairing state are read from the meeting
  * and login managers. Start and stop of each audio test share one settings-module method and
- * differ only in its first flag.
+ * differ only in its first flag. At most one of the audio tests started through this class runs
+ * at a time: starting a test first ends a different one that is still running. Stops are always
+ * forwarded, whether or not the test they name is the running one.
  */
 package com.ss.meetx.room.module.dependency;
 
@@ -22,6 +24,22 @@
 
 public class SettingTouchDependency implements ISettingTouchModuleDependency {
 
+    /**
+     * The audio tests that can be started from the touch settings, and NONE for no test.
+     */
+    private enum AudioTest {
+        NONE,
+        ECHO,
+        MICRO,
+        SPEAKER
+    }
+
+    /**
+     * The test last started through this class and not stopped through it since. A test that ends
+     * by itself stays recorded here until it is stopped or another one is started.
+     */
+    private AudioTest runningTest = AudioTest.NONE;
+
     @Override
     public String getAppVersion() {
         return "5.0.0";
@@ -82,41 +100,56 @@
         SettingProvider.getModule().changeSpeakerVolume(speakerVolume);
     }
 
+    /**
+     * Ends a running microphone or speaker test first, since the echo test needs both devices. A
+     * repeated start is passed on with its own listener, without a stop in between.
+     */
     @Override
     public void startHardwareEchoTest(OnHardwareEchoTestListener listener, boolean isAutoRecordAutoPlay) {
+        beginTest(AudioTest.ECHO);
         SettingProvider.getModule().startEchoTest(listener, isAutoRecordAutoPlay);
     }
 
+    /**
+     * Also called when another test replaces the echo test, so the listener given at the start may
+     * see the test end without the page having asked for it.
+     */
     @Override
     public void stopHardwareEchoTest() {
+        markStopped(AudioTest.ECHO);
         SettingProvider.getModule().stopEchoTest();
     }
 
     /**
      * startMicroTest passes true as the first argument, and stopMicroTest passes false to the same
-     * settings method; the second argument is true in both.
+     * settings method; the second argument is true in both. Starting ends a running echo or
+     * speaker test first.
      */
     @Override
     public void startMicroTest() {
+        beginTest(AudioTest.MICRO);
         SettingProvider.getModule().startMicroTest(true, true);
     }
 
     @Override
     public void stopMicroTest() {
+        markStopped(AudioTest.MICRO);
         SettingProvider.getModule().startMicroTest(false, true);
     }
 
     /**
      * The speaker test follows the same pattern: the first argument is true to start and false to
-     * stop, and the second is always true.
+     * stop, and the second is always true. Starting ends a running echo or microphone test first.
      */
     @Override
     public void startTestSpeaker() {
+        beginTest(AudioTest.SPEAKER);
         SettingProvider.getModule().startSpeakerTest(true, true);
     }
 
     @Override
     public void stopTestSpeaker() {
+        markStopped(AudioTest.SPEAKER);
         SettingProvider.getModule().startSpeakerTest(false, true);
     }
 
@@ -162,4 +195,45 @@
     public void setTouchSettingCallback(ITouchSettingCallback touchSettingCallback) {
         SettingProvider.getModule().setTouchSettingCallback(touchSettingCallback);
     }
+
+    /**
+     * Records the given test as the running one, after ending a different test that still runs.
+     * Must be called before the start is forwarded, so that the stop reaches the settings module
+     * first.
+     */
+    private void beginTest(AudioTest next) {
+        if (runningTest != next) {
+            stopRunningTest();
+        }
+        runningTest = next;
+    }
+
+    /**
+     * Ends the recorded test through its own stop method, which also clears the record.
+     */
+    private void stopRunningTest() {
+        switch (runningTest) {
+            case ECHO:
+                stopHardwareEchoTest();
+                break;
+            case MICRO:
+                stopMicroTest();
+                break;
+            case SPEAKER:
+                stopTestSpeaker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the record only if the stopped test is the running one: a late stop for a test that
+     * was already replaced must not make this class forget its successor.
+     */
+    private void markStopped(AudioTest stopped) {
+        if (runningTest == stopped) {
+            runningTest = AudioTest.NONE;
+        }
+    }
 }
